The pairing outcomes, connection states, preview abilities, channel abilities and intelligent abilities exist only as exact strings, and their casing is irregular: "Pair success" sits next to "unpair success". Text that differs from a value only in upper or lower case matches nothing, so it falls through comparisons and switches as if it were unknown. For each of these five groups, let callers turn a received text into the group's exact value regardless of case, and tell clearly when the text belongs to no value. Existing constants and their text must stay as they are.

The groups concerned here are nothing but string constants inside nested interfaces. A caller that holds a piece of text and wants to know which status or ability it stands for has to compare it with each constant in turn, or switch on it. Both routes go through String.equals, and the comment above PairStatus already warns that this is case-sensitive and that the values match only when written exactly.

That warning matters because the values follow no single casing rule. The pairing group has "Pair success" and "unpair success" side by side. The channel abilities have MAIN_STREAM holding "Mainstream" and FLOOD_LIGHT holding "Floodlight", while the preview abilities are lower case, with an underscore in "manual_alarm". Nobody can guess the right form from the constant name, and a text that is off by one capital letter is treated exactly like a text that means nothing. The failure is silent: a switch simply takes its default branch.

Status and ability text probably comes from devices or from a service layer, so its casing is not fully under the control of the code that compares it. I have not confirmed that any sender really varies the case, and the change should not depend on that. It is enough that the present constants leave every caller to handle the question alone, with no shared place that knows the full set of values in a group.

What I want is one lookup per group that takes a text and gives back the group's own constant, or null when there is none. Returning the constant rather than a boolean is the useful part, because the result can go straight into an existing switch or equals check with the spelling those checks expect. So I add toPairStatus, toConnectStatus, toDevicePreviewAbility, toChannelAbility and toChannelIntelligentAbility as static methods, each next to the interface it serves, and one private matchIgnoreCase that does the comparing for all of them.

Take the text "pair success". Today "pair success".equals(PairStatus.PAIR_SUCCESS) is false, since the constant begins with a capital P. With the new method, toPairStatus("pair success") returns "Pair success", and a switch with a case for PairStatus.PAIR_SUCCESS then hits it. In the same way "ONLINE" does not equal ConnectStatus.ONLINE today, because that constant holds "Online", whereas toConnectStatus("ONLINE") returns "Online".

I considered relaxing more than case, for instance ignoring spaces and underscores so that "PairSuccess" would also be accepted. I decide against it. Case is the difference the comments already point at, and it is one that cannot merge two values of a group. Dropping separators is a guess about what a sender means. So toPairStatus("PairSuccess") gives null, and toChannelAbility("MAIN_STREAM") gives null too, because the value is "Mainstream" without an underscore. The comment on toPairStatus says that spaces still have to match, so nobody expects more from it.

Rewriting the constants to one uniform casing would look tidier, but it is the wrong cure. The strings are probably compared with text produced elsewhere or kept in saved data, and because they are compile-time constants they are also copied into every class that uses them. Changing one would break matches that work today. The values therefore stay untouched, and a caller that passes an exact value to a lookup gets that same value back.

Turning the groups into enums would give a closed set of values and a natural place for parsing, yet every caller that passes these constants as String would stop compiling. Collecting the values by reflection over the interface fields would save writing the lists, but it depends on those fields surviving any shrinking of the build and costs more at run time. Static methods on the interfaces themselves would read well, though they need a newer language level than I want to assume. Plain static methods on the outer class avoid all three problems.

For the comparison I use equalsIgnoreCase and not a lower-casing step followed by equals. Lower-casing with the default locale is a known trap: under a Turkish locale the capital I in "OFFLINE" becomes a dotless letter, and the result no longer equals "offline". equalsIgnoreCase works character by character without a locale, so the lookup behaves the same on every device. Calling it on the constant with the text as argument also means that a null text just compares false and ends in a null result.

The null result needs care from callers, because a switch on a null String throws a NullPointerException. I still prefer it to an invented fallback. Mapping an unknown connection text to ConnectStatus.OFFLINE, say, would hide the very case someone may want to see, and no group has a value meaning unknown. The return line in each public method's comment states the null, and a caller has to check for it before switching.

The weak point of this design is that each group's values are now written twice, once as fields and once in the method's argument list. A constant added later without extending the list would never be found. Keeping each method directly after its interface lowers that risk, and the comment on the shared helper says that a new value has to be added to its group's method. The file comment also gets a sentence about the lookups, and the comments above PairStatus and ChannelAbility point to theirs, since those are the two that warn about case.

A test should close that gap for good. For each of the five interfaces it can read the declared fields by reflection, upper-case each value with Locale.ROOT, pass it to the matching method and expect the original constant back; that fails as soon as a value is missing from a list. Beside that I would pin that "UNPAIR SUCCESS" gives UNPAIR_SUCCESS and not PAIR_SUCCESS, that "PairSuccess" gives null, and that null and the empty string both give null. A text from another group, such as "Online" passed to toPairStatus, should give null as well.

@@ -3,6 +3,8 @@
  * modes, push types, pairing outcomes, connection states and channel abilities. Fields declared in
  * an interface are implicitly public, static and final, so each one is a compile-time constant.
  * Callers read each one as ApiDefine.Group.NAME and can use it in switch cases.
+ * The static to... methods turn a status or ability text of any case into the exact constant of
+ * its group.
  */
 package com.dallatia.network.dallatia.api;
 
@@ -45,6 +47,7 @@
     /**
      * Values mix case and spacing, for example "Pair success" against "unpair success";
      * String.equals is case-sensitive, so they match only when written exactly.
+     * Use toPairStatus for text whose case may differ.
      */
     public interface PairStatus {
         String TIMEOUT = "Timeout";
@@ -57,6 +60,19 @@
 
     }
 
+    /**
+     * Finds the PairStatus value that equals the text when case is ignored; for example
+     * "pair success" gives PairStatus.PAIR_SUCCESS. Spaces still have to match.
+     *
+     * @return the constant, or null when no value matches
+     */
+    public static String toPairStatus(String text) {
+        return matchIgnoreCase(text,
+                PairStatus.TIMEOUT, PairStatus.PAIR_SUCCESS, PairStatus.PAIR_FAIL,
+                PairStatus.UNPAIR_SUCCESS, PairStatus.UNPAIR_FAIL,
+                PairStatus.DEVICE_IS_BUSY, PairStatus.PAIR_IS_NOT_SUPPORTED);
+    }
+
     public interface ConnectStatus {
         String ONLINE = "Online";
         String OFFLINE = "Offline";
@@ -65,14 +81,36 @@
         String SLEEP = "Sleep";
     }
 
+    /**
+     * Finds the ConnectStatus value that equals the text when case is ignored.
+     *
+     * @return the constant, or null when no value matches
+     */
+    public static String toConnectStatus(String text) {
+        return matchIgnoreCase(text,
+                ConnectStatus.ONLINE, ConnectStatus.OFFLINE, ConnectStatus.NOT_CONFIGURED,
+                ConnectStatus.NOT_PAIRED, ConnectStatus.SLEEP);
+    }
+
     public interface DevicePreviewAbility {
         String FACE = "face";
         String MANUAL_ALARM = "manual_alarm";
     }
 
     /**
+     * Finds the DevicePreviewAbility value that equals the text when case is ignored.
+     *
+     * @return the constant, or null when no value matches
+     */
+    public static String toDevicePreviewAbility(String text) {
+        return matchIgnoreCase(text,
+                DevicePreviewAbility.FACE, DevicePreviewAbility.MANUAL_ALARM);
+    }
+
+    /**
      * Values are case-sensitive and do not always follow the constant name; for example
      * MAIN_STREAM is "Mainstream" and FLOOD_LIGHT is "Floodlight".
+     * Use toChannelAbility for text whose case may differ.
      */
     public interface ChannelAbility {
         String NOT_AUTO_RECONNECT = "NotAutoReconnect";
@@ -96,6 +134,21 @@
     }
 
     /**
+     * Finds the ChannelAbility value that equals the text when case is ignored.
+     *
+     * @return the constant, or null when no value matches
+     */
+    public static String toChannelAbility(String text) {
+        return matchIgnoreCase(text,
+                ChannelAbility.NOT_AUTO_RECONNECT, ChannelAbility.PTZ, ChannelAbility.HK_PTZ,
+                ChannelAbility.ALARM_OUT_NUM, ChannelAbility.IRIS, ChannelAbility.FISHEYE,
+                ChannelAbility.PIR, ChannelAbility.FLOOD_LIGHT, ChannelAbility.RED_BLUE_LIGHT,
+                ChannelAbility.AUDIO_ALARM, ChannelAbility.BINOCULARS, ChannelAbility.NEW_PTZ,
+                ChannelAbility.COLOR, ChannelAbility.MAIN_STREAM, ChannelAbility.SUB_STREAM,
+                ChannelAbility.MOBILE_STREAM, ChannelAbility.TALK_FULL, ChannelAbility.TALK_HALF);
+    }
+
+    /**
      * Unlike ChannelAbility, most of these values are upper-case codes identical to their constant
      * names; for example SOD holds "SOD".
      */
@@ -112,4 +165,32 @@
         String RSD = "RSD";
         String PVD = "PVD";
     }
+
+    /**
+     * Finds the ChannelIntelligentAbility value that equals the text when case is ignored.
+     *
+     * @return the constant, or null when no value matches
+     */
+    public static String toChannelIntelligentAbility(String text) {
+        return matchIgnoreCase(text,
+                ChannelIntelligentAbility.SOD, ChannelIntelligentAbility.FD,
+                ChannelIntelligentAbility.LCD, ChannelIntelligentAbility.LPD,
+                ChannelIntelligentAbility.CROSS_COUNT, ChannelIntelligentAbility.CROWD_DENSITY,
+                ChannelIntelligentAbility.HEAT_MAP, ChannelIntelligentAbility.ATTRIBUTE_DETECT,
+                ChannelIntelligentAbility.PID, ChannelIntelligentAbility.RSD,
+                ChannelIntelligentAbility.PVD);
+    }
+
+    /**
+     * Returns the first value that equals the text when case is ignored, or null. A value added to
+     * a group is found only once it is also listed in that group's method.
+     */
+    private static String matchIgnoreCase(String text, String... values) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
